In the table's column list, every key column just says "Yes" under "Primary Key?", so nobody can tell a column that is the whole key from one that is only a part of it. For composite keys, each key column should also say how many columns make up the key.

The constructor walks the columns once and writes each row as it goes. For the key flag it asks only `column.isPartOfKey()`, and any true answer becomes "Yes". That method speaks of membership, while the heading "Primary Key?" reads as if the column were the key. With a key on `order_id` and `line_no`, both rows say "Yes", and someone looking at just one of them can easily assume it identifies a record alone.

A row cannot know the size of the key while the rows are still being built, because later columns may also belong to it. So I count the key columns in a short pass before the row loop, using the same `getColumn(i)` and `isPartOfKey()` calls. I considered numbering the key columns, such as first and second, but the loop only knows the order of columns in the table, which need not be their order in the key. A plain total claims nothing the data does not support. It also tells the reader when every member has been found. A separate column for the total would be empty or redundant on most rows, so the existing cell is the better place.

For the `order_id` and `line_no` example, both cells go from "Yes" to "Yes (one of 2)". A table whose only key column is `id` has a count of 1 and keeps "Yes". Non-key columns keep "No", and a table without a key shows "No" throughout. With no columns at all, the counting loop does not run.

The comment saying both flags appear as "Yes" or "No" stops being accurate for the key flag, so it has to be reworded. `TableForm` passes a node and a table definition to the constructor, and that call stays as it is. A test should pin the cell text for no key, a single-column key and a two-column key, including a key whose members are not adjacent.

@@ -62,6 +62,16 @@
       addColumn("Primary Key?");
 
       int numColumns = table.getColumnCount();
+
+      // Counted before any row is built, since a key column needs to know about the ones after it.
+      int numKeyColumns = 0;
+      for (int i = 0; i < numColumns; i++)
+      {
+         if (table.getColumn(i).isPartOfKey()) {
+            numKeyColumns++;
+         }
+      }
+
       List<TableRow> rows = new ArrayList<TableRow>();
       // One row per column in index order; a table with no columns gives an empty list.
       for (int i = 0; i < numColumns; i++)
@@ -75,14 +85,17 @@
          type.append(column.getDdlType());
          row.addValue(type.toString());
 
-         // Both flags are shown as "Yes" or "No" rather than as booleans.
+         // Both flags are shown as "Yes" or "No" rather than as booleans; for a composite key the
+         // "Yes" also gives the number of columns in the key.
          if (column.isNullable()) {
             row.addValue("Yes");
          } else {
             row.addValue("No");
          }
 
-         if (column.isPartOfKey()) {
+         if (column.isPartOfKey() && numKeyColumns > 1) {
+            row.addValue("Yes (one of " + numKeyColumns + ")");
+         } else if (column.isPartOfKey()) {
             row.addValue("Yes");
          } else {
             row.addValue("No");
